When an entity is extended and the extension names its own form, that choice has no effect. The form name stored in the runtime metadata comes only from the entity itself, or from the auto-form when the entity names none. An extension's form should win over the entity's own, and the last extension in the list should win when several name one. An extension that names no form, or one that cannot be resolved, should change nothing. The reverse record should follow the chosen form and still point to the extended entity. Entities without extensions must keep today's result.

The producer receives the entity's extensions and then does nothing with them. The comment in collectMetadata says so outright: extensions are not consulted in either phase. When the entity-form path is produced, the form name comes from resolveEntityForm, which is given the entity, the services and the form kind. Whatever an extension says about its form cannot reach that method, so it cannot reach the stored record either.

The cause is narrow. The lookup of an explicitly named form starts from the user interface of the one object it is handed, and every failed condition falls through to the auto-form name. One method therefore answers two questions: which form this element names, and what to use when nobody names one. With extensions in play, the first question has to be asked several times and the second only once, at the end.

I split it along that line. The existing lookup becomes resolveExplicitForm, which takes either the entity or an extension and returns null when that element gives no usable form. A new resolveEntityForm asks it about the extensions, then about the entity, and only then derives the auto-form name. The conditions for a usable form stay as they are: a user interface, a form-name feature, a non-empty value, a container and a non-null resolver result.

The tempting shortcut is to wrap the current method in a loop and call it once per extension. That fails because the current method never reports that it found nothing; it hands back an auto-form name. The first extension without a form would then yield an auto-form name built from the extension, and the entity's own explicit form would be skipped. Returning null from the explicit lookup is what makes a chain of choices possible.

For priority, I let extensions come before the entity, since an extension that names a form has little purpose otherwise. Among several extensions the last in the list wins, which is the usual reading of changes applied in sequence. The list is probably in application order, but that still has to be checked against whoever fills it. If it turns out to be the other way round, only the direction of the loop changes. Lists.reverse from Guava, whose Preconditions and Strings are already imported here, gives the reversed view without copying or altering the caller's list.

Take a list-form producer and an entity whose user interface names OrdersList, with one extension naming OrdersListExt, both resolvable. Under the present lines only the entity is examined, so the stored form name is the one resolved from OrdersList. Under the new lines the extension is examined first, its lookup is non-null, and the stored name is the one resolved from OrdersListExt.

Now give the same entity two extensions, the first naming OrdersListExt and the second having a user interface but an empty form name. The present result is again OrdersList. The new loop starts with the second extension, gets null because the value is empty, moves to the first and returns OrdersListExt. If neither extension names anything, the loop ends and the entity's OrdersList is returned, as it is today. If the entity names nothing either, the auto-form name is derived from the entity's element kind and QNames, again as today.

An extension may also name a form that does not resolve. For the entity, the present code treats a null resolver result as if no form were named and falls through quietly. I keep that rule for extensions, so a broken name in an extension leads to the next candidate rather than to an exception. Raising an error at this point would be a different decision about validation, and it would also alter what happens for an entity whose own name is wrong.

The name has to be resolved from the element in which it is written. Since the lookup receives the extension as its entityObj, the namespace, the container and the element given to the resolver all come from the extension. Resolving the extension's name from the entity's namespace could miss the form or pick another one with the same short name. I still want to confirm that the produce-time resolver accepts an extension as its context element; the shared type parameter suggests that it does, though the type alone does not prove it.

The reverse record needs no logic of its own. It is written under the path of the resolved form and keyed by entity id, so it moves to the extension's form once the name does. The entity name and id in it must remain those of the extended entity, because that is the entity the form serves. One visible consequence is that, for this form kind, the entity's replaced form no longer gets a reverse record. That is right, since the entity no longer opens it for that kind.

Collection stays the same. The declared path is built from the entity's English name and the form kind, and neither depends on an extension, so the same path comes back at produce time. The auto-form generator is likewise still called with the entity alone. The auto-form name is returned only when the entity has no usable form of its own, which is exactly when it is returned now, so no entity starts depending on an auto form it did not use before. Several comments do become inaccurate, namely the summary at the top, the remark about extensions in collectMetadata and the note on the resolving namespace, so I bring them in line.

Tests should pin down the order: an extension's form beats the entity's, the last of two naming extensions wins, and an empty or unresolvable name in an extension leaves the next choice in force. One case should check that the reverse record sits under the extension's form while carrying the entity's name and id. Another should use an empty extension list, with and without an explicit form on the entity, and expect the present results. Producers are built for both ENTITY_FORM and LIST_FORM, so I would run the priority case for each kind.

@@ -2,9 +2,10 @@
  * Produces runtime metadata that links a client entity to one form kind, fixed at construction,
  * and hands auto-form work to the auto-form generator. During collection it declares the
  * entity-form path for delayed generation and lets the generator collect its own metadata. When
- * that path is later produced, it resolves the form name and stores it. If the name is not the
- * empty QName, it also writes a reverse record under the form's path, keyed by entity id. Every
- * other path goes to the generator, and both supports overloads share one descriptor check.
+ * that path is later produced, it resolves the form name, taking a form named by an extension
+ * before the one named by the entity itself, and stores it. If the name is not the empty QName,
+ * it also writes a reverse record under the form's path, keyed by entity id. Every other path
+ * goes to the generator, and both supports overloads share one descriptor check.
  */
 package com.e1c.g5rt.appengine.ui.entity.designtime.internal.forms.md;
 
@@ -40,6 +41,7 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
@@ -132,8 +134,8 @@
 	                            ICollectTimeServices services)
 	{
 		// Registering the entity-form path for delayed generation is what later brings
-		// produceMetadata back with exactly this path. Extensions are not consulted in either
-		// phase.
+		// produceMetadata back with exactly this path. The path depends on the entity alone, so
+		// extensions are not consulted here; they take part when the form name is resolved.
 		services
 			.metadataCollector()
 			.declareMetadataForDelayedGeneration(IEntityFormRtMetadata
@@ -154,7 +156,9 @@
 		RtMetadataPath targetPath = IEntityFormRtMetadata.path(entityEnQName, formKind.name());
 		if(path.equals(targetPath))
 		{
-			QName formName = resolveEntityForm(entityObj, services, formKind);
+			// A form named by an extension replaces the entity's own one. The reverse record below
+			// follows the chosen form, while its entity name and id stay those of the entity.
+			QName formName = resolveEntityForm(entityObj, extensions, services);
 			IEntityFormRtMetadata entityFormMd = EntityFormRtMetadataBuilder.create()
 				.setFormName(formName)
 				.build();
@@ -184,20 +188,17 @@
 	}
 
 	/**
-	 * Выполняет поиск формы по типу формы и типу элемента проекта.
+	 * Выполняет поиск формы, явно указанной в сущности или в ее расширении.
 	 *
-	 * @param entityObj сущность.
+	 * @param entityObj сущность или ее расширение.
 	 * @param services сервисы.
-	 * @param formKind тип формы.
-	 * @return qname формы.
+	 * @return qname формы или {@code null}, если форма не указана либо не найдена.
 	 */
-	private QName resolveEntityForm(ENTITY_ELEM entityObj,
-	                                IProduceTimeServices services,
-	                                EntityFormKind formKind)
+	private @Nullable QName resolveExplicitForm(ENTITY_ELEM entityObj, IProduceTimeServices services)
 	{
 		// An explicit form is used only when all of these exist: a user interface, a form-name
 		// feature for this kind, a non-empty name value, a form container, and a non-null resolver
-		// result. Failing any one of these falls through to the auto-form name below.
+		// result. Failing any one of these gives null, and the caller moves on to its next choice.
 		if(entityObj.getUserInterface() != null)
 		{
 			FormName formNameFeature =
@@ -210,7 +211,8 @@
 					formKind.getFormContainer(entityObj.getUserInterface());
 				if(formContainer != null && !Strings.isNullOrEmpty(formName))
 				{
-					// The name is resolved in the entity's English namespace, by the kind's
+					// The name is resolved in the English namespace of the element that names it,
+					// be it the entity or one of its extensions, by the kind's
 					// metadata kind, against the container and the kind's YAML feature literal.
 					// The English variant of the result is returned.
 					QNames result =
@@ -225,6 +227,42 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Определяет форму сущности с учетом ее расширений.
+	 * <p>
+	 * Форма, явно указанная в расширении, имеет приоритет над формой, указанной в самой сущности.
+	 * Если форму указывают несколько расширений, используется форма последнего из них. Если явно
+	 * указанной формы нет, используется автоматически определенная форма сущности.
+	 *
+	 * @param entityObj сущность.
+	 * @param extensions расширения сущности.
+	 * @param services сервисы.
+	 * @return qname формы.
+	 */
+	private QName resolveEntityForm(ENTITY_ELEM entityObj,
+	                                List<ENTITY_ELEM> extensions,
+	                                IProduceTimeServices services)
+	{
+		// Extensions are tried from the last to the first. One that names no form, or names a form
+		// that cannot be resolved, is skipped and does not hide the remaining choices.
+		for(ENTITY_ELEM extension : Lists.reverse(extensions))
+		{
+			QName extensionFormName = resolveExplicitForm(extension, services);
+			if(extensionFormName != null)
+			{
+				return extensionFormName;
+			}
+		}
+
+		QName entityFormName = resolveExplicitForm(entityObj, services);
+		if(entityFormName != null)
+		{
+			return entityFormName;
+		}
+
 		// The fallback derives auto-form names from the entity's English project element kind and
 		// its QNames, then returns the English variant.
 		return formKind.getAutoFormNames(entityObj.getProjectElementKind().en(),
